A Lacerator's bleed never builds up. Every successful 30% roll applies BLEEDING at the same fixed amplifier of 2, so landing it again on a target that is already bleeding only refreshes the duration. A Lacerator that keeps hitting is no more dangerous than one that lands a single proc, which makes long fights against it flat.

Repeated procs should escalate. A fresh bleed starts at amplifier 2, and each further proc on a target that is still bleeding goes one step higher, up to a cap of 4. A stronger bleed the target already has from another source must never be weakened.

Today the procedure checks `sourceentity instanceof LaceratorEntity`, then `Math.random() < 0.3`. If both pass, it calls `m_7292_` on the living target with a new `MobEffectInstance` of BLEEDING, duration 100, amplifier 2. The amplifier is a literal, and the code never looks at whether the target is already bleeding. So the only effect of a second proc is whatever merging the effect system does when an instance of the same amplifier arrives. Most likely that pushes the remaining duration back up to 100. The first proc and the tenth proc do the same thing, and that is the missing escalation.

The fix is to read the target's current BLEEDING instance before applying a new one, and to choose the amplifier from it. I put that choice in a small private helper, `nextBleedingAmplifier`, that takes the living target and the bleeding effect. The rule reads as one unit, and the call site stays a single `m_7292_` call as it is now. The helper uses `m_21124_` on the target to fetch the current instance and `m_19564_` to read its amplifier. With no current instance it returns the base amplifier. Otherwise it returns one more than the current amplifier, but only while that amplifier is below the cap. At or above the cap it returns the current amplifier unchanged. Wrapping the result in `Math.max` with the base means a weak bleed from elsewhere, say amplifier 0 or 1, still produces at least the Lacerator's usual 2.

The other obvious route is a hard `Math.min(current + 1, 4)`. I reject it because it lowers things. If something else in the mod, or a command, has put amplifier 5 on the target, a clamp would hand back 4. The vanilla merge would probably then keep the 4 only as a hidden, longer-lasting instance, and that is confusing at best. The task says a stronger bleed must never be weakened, so at or above the cap the helper returns the current level.

The numbers the file has kept as bare literals now become named constants at the top of the class: the 0.3 chance, the 100 duration, the base amplifier 2 and the new cap 4. The escalation rule refers to the base in two places and the cap in one, and naming them keeps the helper readable. The chance and duration get names so that all four bleed tuning values sit together. Their values stay exactly what they are today. The necromail roll, with its 0.1 chance and its 40 / 0 effect, is not part of this task and stays literal.

Examples. A target with no bleeding is hit and the roll passes: today it gets amplifier 2 for 100, and after the change it also gets amplifier 2 for 100, because the helper sees no current instance. A target still bleeding at amplifier 2 with 40 ticks left is hit and the roll passes: today the new instance is again amplifier 2 for 100, so only the duration is probably renewed. After the change the new instance is amplifier 3 for 100. The next proc gives 4, and procs after that stay at 4. A target already at amplifier 5 gets 5 again for 100, not 4.

Ordering and randomness do not change. The type check still runs before `Math.random()`, so the existing comment about drawing the random value only for Lacerator attacks stays true. The roll still happens once per qualifying attack. The helper is only reached inside the `instanceof LivingEntity _entity` branch, so non-living targets still get nothing. That branch now needs braces, because it declares a local for the effect before applying it. That local's name does not clash with the later `_entity` pattern in the necromail block, which lives in a separate scope. The header comment states "BLEEDING (100, amplifier 2)", which becomes false, so I rewrite that sentence to describe the starting level, the step, the cap and the no-lowering rule.

A test should pin the ladder. From no effect the amplifier is 2. From 2 it is 3, from 3 it is 4, from 4 it stays 4, from 5 it stays 5, and from 0 it is 2. Every applied instance should have duration 100. A non-Lacerator attacker should never touch the target's bleeding.

@@ -1,7 +1,10 @@
 /*
  * Runs on every Forge LivingAttackEvent. It passes the attacked entity and the entity behind the
  * damage source to two independent rolls. If a LaceratorEntity is the attacker, there is a 30%
- * roll to give the target BLEEDING (100, amplifier 2). If the attacker wears the full
+ * roll to give the target BLEEDING for a duration of 100. A fresh bleed starts at amplifier 2;
+ * each further proc on a target that is still bleeding raises the amplifier by one, up to 4, and
+ * an amplifier already at or above 4 is re-applied at its own level, never lowered. If the
+ * attacker wears the full
  * AMALGAMATEDNECROMAIL set, there is a 10% roll to give the attacker a vanilla effect (40,
  * amplifier 0). The event is never cancelled or changed.
  */
@@ -26,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class LaceratorattackProcedure {
+	private static final double BLEEDING_CHANCE = 0.3;
+	private static final int BLEEDING_DURATION = 100;
+	private static final int BLEEDING_BASE_AMPLIFIER = 2;
+	private static final int BLEEDING_MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,9 +54,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The type check comes first, so the random value is drawn only for Lacerator attacks.
-		if (sourceentity instanceof LaceratorEntity && Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TheSlumberingOmenModMobEffects.BLEEDING.get(), 100, 2));
+		if (sourceentity instanceof LaceratorEntity && Math.random() < BLEEDING_CHANCE) {
+			if (entity instanceof LivingEntity _entity) {
+				MobEffect bleeding = (MobEffect) TheSlumberingOmenModMobEffects.BLEEDING.get();
+				_entity.m_7292_(new MobEffectInstance(bleeding, BLEEDING_DURATION, nextBleedingAmplifier(_entity, bleeding)));
+			}
 		}
 		// Each slot is compared to one exact item, not to a tag. A non-living attacker gets the
 		// empty-stack fallback and fails the test.
@@ -62,4 +72,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
 		}
 	}
+
+	/**
+	 * Works out the amplifier for a new Lacerator bleed. A target that is not bleeding starts at
+	 * the base amplifier. A target that is still bleeding goes one step higher, up to the cap; an
+	 * amplifier already at or above the cap is kept, so a stronger bleed from elsewhere is never
+	 * lowered.
+	 */
+	private static int nextBleedingAmplifier(LivingEntity target, MobEffect bleeding) {
+		MobEffectInstance current = target.m_21124_(bleeding);
+		if (current == null)
+			return BLEEDING_BASE_AMPLIFIER;
+		int amplifier = current.m_19564_();
+		int next = amplifier >= BLEEDING_MAX_AMPLIFIER ? amplifier : amplifier + 1;
+		return Math.max(BLEEDING_BASE_AMPLIFIER, next);
+	}
 }
